Rows in the cancelled booking details list are display-only. A tapped room row does nothing, and the screen that hosts the list has no way to learn which cancelled room the user picked. It cannot open more detail about that room or offer a follow-up action. The adapter should let its owner optionally register a callback that receives the tapped room's model and its position. Nothing should change for screens that never register one: their rows should stay non-clickable and render exactly as they do now.

Today the adapter is purely a renderer. onCreateViewHolder inflates future_details_booking, and the ViewHolder constructor looks up room_name, total_bed and cost. onBindViewHolder writes the room name, the bed count with " Bed" appended, and the cost wrapped as "INR " plus the value plus ".00". There is no listener on itemView, so a tap on a row goes nowhere. The only thing the owning screen holds is the adapter itself, built with a context and the same ArrayList it passes in. To react to a tap, that screen would have to reach into the RecyclerView with its own touch handling, which is clumsy, or duplicate the adapter.

I want a small callback type, declared next to the adapter, whose one method receives the CancelledDetailsModel for the tapped row and its adapter position. The model is the useful part. The position comes along so the owner can scroll to the row or remove it without searching the list. The owner registers the callback through a setter rather than a new constructor argument. That keeps the existing call, new CancelledDetailsAdapter(context, list), compiling and behaving the same, and it lets the owner attach or clear the listener later.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's listener field and its list directly. Wiring it once per view avoids allocating a fresh anonymous listener on every bind. Inside the handler I ask for getAdapterPosition() at click time instead of capturing the bind position, because the bound position can be stale after moves or removals. If the result is RecyclerView.NO_POSITION, which happens while a layout pass is pending, I do nothing. I also check the position against list.size(). The list is kept by reference, and the owner may shrink it before calling a notify method, in which case list.get would throw.

One behavioural trap is that setOnClickListener silently makes the view clickable. Without further care, every row would start consuming touches, and the inflated layout might show a pressed state even when no callback is registered. That would change how existing screens look and feel. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after filling the texts. With no listener, rows stay non-clickable, as they are today. With one, they become clickable. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state immediately instead of waiting to be rebound.

I considered putting the listener in onBindViewHolder keyed on the bound position, which is the pattern the existing bind code most readily suggests. It is more allocation-heavy, and it reintroduces the stale-position problem, so I prefer the constructor wiring plus the clickable toggle at bind time. It is also worth noting that getItemViewType returns the position. Each row effectively gets its own view type and views are rarely recycled across positions. The click logic must not rely on that, though, and reading the position at click time keeps it correct regardless.

Take a list holding one model whose room name is "Deluxe", with 2 beds and cost "450". Today the row reads "Deluxe", "2 Bed" and "INR 450.00", and tapping it has no effect. After the change, with no listener set, the row reads exactly the same and is still not clickable. With a listener set, the same row reads the same. Tapping it invokes the callback with that model and position 0.

Now suppose the owner removes that model from its list but has not yet called notify, and the user taps the row. getAdapterPosition() still reports 0, but list.size() is now 0. The guard skips the callback instead of throwing IndexOutOfBoundsException from list.get(0). If the owner later passes null to the setter, notifyDataSetChanged rebinds the rows, setClickable(false) applies, and taps are again ignored.

Beyond the new setter and callback type, nothing callers see changes. The constructor signature, getItemCount, getItemViewType and the three text formats are untouched. The class comment at the top describes only inflation, binding and item count, so it needs a sentence about the optional tap callback and the clickable state to stay accurate. The comment on the list field about needing a notify call after changes remains true.

A test should pin down several things. Binding without a listener leaves itemView non-clickable and the texts as before. After setting a listener, performing a click on a bound row delivers the model at that position together with the position. Clearing the listener makes rows non-clickable again. A click after the backing list has been emptied without a notify does not invoke the callback and does not throw.

@@ -2,7 +2,8 @@
  * Shows each CancelledDetailsModel as one row with room name, bed count and cost, using the shared
  * future_details_booking layout. RecyclerView calls onCreateViewHolder to inflate a row and look
  * up its three TextViews once, then onBindViewHolder to fill them from the model at that position.
- * getItemCount sizes the list from the same ArrayList.
+ * getItemCount sizes the list from the same ArrayList. An optional OnItemClickListener can be set
+ * to be told which cancelled room row was tapped; rows are only clickable while one is set.
  */
 package com.elronix.aaohostels.MyBooking.BookingDetails.Adapters;
 
@@ -27,10 +28,27 @@
      * list makes getItemCount throw NullPointerException.
      */
     ArrayList<CancelledDetailsModel> list;
+    /**
+     * Receives taps on rows. May be null, in which case rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
 
     public CancelledDetailsAdapter(Context context, ArrayList<CancelledDetailsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for row taps. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CancelledDetailsModel item, int position);
     }
 
     @NonNull
@@ -50,6 +68,8 @@
         // ".00" is appended to the cost string exactly as given.
         holder.bedsTxt.setText(String.valueOf(list.get(position).getBeds()) + " Bed");
         holder.costTxt.setText("INR " + list.get(position).getCost() + ".00");
+        // setOnClickListener makes the row clickable, so undo that when nobody is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -70,6 +90,16 @@
             roomNameTxt = itemView.findViewById(R.id.room_name);
             bedsTxt = itemView.findViewById(R.id.total_bed);
             costTxt = itemView.findViewById(R.id.cost);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
